Push messages with status "update" are dropped: the receiver reaches a branch whose only content is a comment saying update messages are ignored. The store-listing notification that already exists in this class is therefore never shown. Users are never told when a new version is out. An "update" message should produce a notification that takes the user to the app's store listing. On devices with no app that can open that listing, it should still be a notification that opens the app, not one that does nothing when tapped. The notification code should also stop depending on state that only `onReceive` sets up.

Today `onReceive` first checks the message type. It only looks at the "status" extra when both the app's push setting and the device's receive setting are on. It then branches on that value. "mailboxUpdate" sets the badge and posts a notification, but only while the device is bound. "broadcast" with the hot-list text and "deviceUnbind" turn into app-level broadcasts. Any unknown status becomes a plain notification. The "update" branch is empty and only holds the comment "update messages are ignored".

At the end of the class sits `sendUpdateNotification(String msg)`, which builds a notification whose tap opens `market://details?id=` plus the package name. Nothing in the class calls it. The feature was clearly meant to exist, but the branch that should use it was left as a stub.

There is a second weakness. Both notification methods read `mContext`, and only `onReceive` assigns it, with a comment saying the field exists for exactly this. So the two builders only work after `onReceive` has run on the same instance. They also store the `NotificationManager` in a field that nothing else reads. The two methods repeat the same builder, the same three flag ORs, the same `cancelAll` and the same `notify(NOTIFICATION_ID, ...)`, and differ only in the `PendingIntent` they attach.

Once "update" starts calling the store notification, that duplication starts to matter. Every later tweak to how the notification looks would have to be made twice.

My plan has three parts. First, pass the `Context` that `onReceive` already receives into every helper, and drop the `mContext` and `mNotificationManager` fields. Second, move building and posting into one private helper that takes the context, the text and the content intent. Third, give `sendNotification` and `sendUpdateNotification` a context parameter and have each one build only its own `PendingIntent`. The "update" branch then calls `sendUpdateNotification(context, msg)`.

The call sites inside `onReceive` that used `mContext` switch to `context`. These are the settings check, the two `sendBroadcast` calls and the two `sendNotification` calls. All of these are private or local, so no other file depends on the fields or the old signatures. The two receivers are the same object at runtime, so the broadcasts and settings reads behave exactly as before.

I considered keeping the field and only filling in the "update" branch. That would be the smallest step, but it keeps the hidden ordering dependency. Calling the update builder from a new place is exactly when that dependency bites.

I also considered building the update notification by adding an extra to the `SplashActivity` intent and letting that activity open the store. That would spread the feature across files and change what the splash screen has to handle in the normal case. The market intent in `sendUpdateNotification` already expresses what a tap should do, so I keep it.

The real edge case is a device with no app that handles `market:` links. Today the unused method would hand such an intent to `PendingIntent.getActivity` anyway, and a tap would start nothing. So before building the pending intent I check `intent.resolveActivity(context.getPackageManager())`. When it returns null, I log through `Debug.d` as the rest of the class does. I then fall back to `sendNotification(context, msg, "update")`, which opens the app with "Notification", "status" and "msg" extras like any other status.

How `SplashActivity` treats a status of "update" still has to be checked. It probably handles it the same way as the other unknown statuses that already reach it through the final else branch. This check needs an import of `android.content.pm.PackageManager`, which is the only new import.

Some things stay the same. The request code is still `(int) System.currentTimeMillis()`. The `83918848` values for the intent flags and the pending-intent flags stay as they are in both paths. The shared helper still ORs in `FLAG_SHOW_LIGHTS`, `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL` after `build()`, keeps the same small icon, title and big-text style, and calls `cancelAll()` before `notify(NOTIFICATION_ID, notification)`. Because every notification shares that id and clears the others, an update notice replaces a pending mailbox notice and the reverse. That matches the existing one-visible-notification design, and the class comment says so.

Here is one example. Take a RECEIVE intent with status "update" and message "New version available", with both settings on. Today the empty branch runs, nothing is posted, and `setResultCode(Activity.RESULT_OK)` is reached. With the change, on a device with a store app, notification id 1 shows the fixed title with "New version available". Tapping it fires an `ACTION_VIEW` for `market://details?id=` followed by the package name. On a device without a store app, the same message gives notification id 1 that opens `SplashActivity` with status "update" and msg "New version available".

A second example checks that nothing regresses. Take status "mailboxUpdate", badge "3", message "You have mail", on a bound device. Today the badge becomes 3 and a notification opening `SplashActivity` is posted with status "mailboxUpdate". After the change the result is the same, since `sendNotification(context, msg, status)` builds the same intent and hands it to the shared helper. Statuses the code does not know, such as "promo", still reach the final else branch and produce the same `SplashActivity` notification.

Outside the branches I touch, the flow stays the same. The early return for a null status comes before `setResultCode`, and the hot-list comparison is still `msg.equals(...)`. Neither is part of this feature. "update" messages still need both settings on, like every other status. Unlike "mailboxUpdate", they do not check the bind status, because a new app version matters whether or not a device is bound.

A test should send a RECEIVE intent with status "update" and check three things. A notification with id 1 is posted. Its content intent is an `ACTION_VIEW` on the market URI when a resolver exists. When no resolver is registered, the content intent instead targets `SplashActivity` with status "update" and the message as extras. The test should also confirm that "mailboxUpdate" on a bound device and an unknown status still post the `SplashActivity` notification, and that "deviceUnbind" still sends the unbind broadcast with the "message" extra.

Last, the class comment has to change. It says `onReceive` stores the context in `mContext` and the builders only work after that. It lists the dispatch outcomes without the store update. It says both builders clear and post under `NOTIFICATION_ID`. I rewrite it to describe the explicit context parameter, the shared posting path, the "update" handling and the fallback. I also replace the "update messages are ignored" comment with one that says what the branch now does.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming cloud-messaging intents. For a RECEIVE intent it sorts by message type, and
  * only when both the app's push setting and the device's receive setting are on does it dispatch
- * on the "status" extra: a badge update plus notification, an app-level broadcast, or a plain
- * notification. onReceive stores the context in mContext, which sendNotification and
- * sendUpdateNotification read, so both work only after onReceive has run. Both builders clear this
- * app's notifications and post under the one fixed NOTIFICATION_ID, so at most one of them is
- * visible. REGISTRATION intents are only logged.
+ * on the "status" extra: a badge update plus notification, an app-level broadcast, a store update
+ * notification, or a plain notification. The receiving context is passed to every helper, so the
+ * notification methods depend on no state left behind by an earlier call. All notifications are
+ * built the same way, clear this app's notifications and post under the one fixed NOTIFICATION_ID,
+ * so at most one of them is visible. An "update" message opens this app's store listing when
+ * tapped, or, when no installed app can show that listing, falls back to a plain notification that
+ * opens the app with status "update". REGISTRATION intents are only logged.
  */
 package com.fenrotix.ufiselect.gcm;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -35,18 +38,11 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
-	private NotificationManager mNotificationManager;
-	private Context mContext;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		Log.i("GcmBroadcastReceiver", "GcmBroadcastReceiver:" + intent.getAction());
 
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-
-		// Kept in a field because the notification methods build their intents and look up the
-		// notification service from it.
-		mContext = context;
 
 		if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
 			// Error and deleted-message types are only logged; any other type goes on to the
@@ -56,7 +52,7 @@
 				Debug.d(TAG, "Send error: " + intent.getExtras().toString());				
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 				Debug.d(TAG, "Deleted messages on server: " + intent.getExtras().toString());
-			} else if (SettingActivity.getSettingPushNotification(mContext) && SmartDeviceEx.getReceiveGCMSetting(mContext)) {
+			} else if (SettingActivity.getSettingPushNotification(context) && SmartDeviceEx.getReceiveGCMSetting(context)) {
 
 				String status = intent.getStringExtra("status");
 				String msg = intent.getStringExtra("message");
@@ -82,25 +78,27 @@
 					// otherwise a mailbox update changes nothing.
 					if(SmartDeviceEx.getBindStatus()==SmartDeviceEx.IS_BIND) {
 						BadgeUtil.setBadge(context, count);
-						sendNotification(msg, status);
+						sendNotification(context, msg, status);
 					}
 				}else if(status.equals("broadcast") && msg.equals("Hot list message")){
 					// Hot-list broadcasts are relayed as an app-level broadcast with no extras
 					// instead of a notification.
 					Intent it = new Intent("com.fenrotix.ufiselect.gcm.update.hotlist");
-					mContext.sendBroadcast(it);
+					context.sendBroadcast(it);
 				}else if(status.equals("update")){
-					// update messages are ignored
+					// A new app version is announced with a notification that leads to the store
+					// listing of this package.
+					sendUpdateNotification(context, msg);
 				}else if(status.equals("deviceUnbind")){
 					// Unbind events are passed on as a broadcast carrying the text under
 					// "message".
 					Intent it = new Intent("com.fenrotix.ufiselect.gcm.unbind");
 					it.putExtra("message", msg);
-					mContext.sendBroadcast(it);
+					context.sendBroadcast(it);
 				}else {
 					// Any status not matched above becomes a notification that carries that
 					// status.
-					sendNotification(msg, status);
+					sendNotification(context, msg, status);
 				}
 			}
 		} else if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
@@ -112,27 +110,60 @@
 
 	}
 
-	private void sendNotification(String msg, String status)
+	private void sendNotification(Context context, String msg, String status)
 	{
-		mNotificationManager = (NotificationManager)
-				mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		// Current time in milliseconds cast to int, so calls made at different times use different
 		// request codes and each PendingIntent keeps its own extras.
 		int requestID = (int) System.currentTimeMillis();
 
-		Intent intent = new Intent(mContext, SplashActivity.class);
+		Intent intent = new Intent(context, SplashActivity.class);
 		// These extras carry the notification's status and text to SplashActivity when the
 		// notification is tapped.
 		intent.putExtra("Notification", true);
 		intent.putExtra("status", status);
 		intent.putExtra("msg", msg);
 		intent.setFlags(83918848);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestID, intent,
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, intent,
 				83918848);
 
+		postNotification(context, msg, contentIntent);
+	}
+
+	private void sendUpdateNotification(Context context, String msg)
+	{
+		final String appPackageName = context.getPackageName();
+
+		// Opens this package's store listing through the market: URI scheme.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+
+		// Without an app that handles market: links a tap would start nothing, so the message is
+		// shown as a plain notification that opens the app with status "update" instead.
+		PackageManager packageManager = context.getPackageManager();
+		if (intent.resolveActivity(packageManager) == null) {
+			Debug.d(TAG, "No store app for update notification");
+			sendNotification(context, msg, "update");
+			return;
+		}
+
+		int requestID = (int) System.currentTimeMillis();
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, intent,
+				83918848);
+
+		postNotification(context, msg, contentIntent);
+	}
+
+	/**
+	 * Builds the notification shown for every message and posts it under NOTIFICATION_ID after
+	 * clearing this app's other notifications.
+	 */
+	private void postNotification(Context context, String msg, PendingIntent contentIntent)
+	{
+		NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+
 		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(mContext)
+				new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle("Sharemuch")
 				.setStyle(new NotificationCompat.BigTextStyle()
@@ -150,41 +181,7 @@
 
 		// cancelAll clears every notification from this app before posting, so only the newest one
 		// remains.
-		mNotificationManager.cancelAll();
-		mNotificationManager.notify(NOTIFICATION_ID,notification);
-	}
-
-	private void sendUpdateNotification(String msg)
-	{
-		mNotificationManager = (NotificationManager)
-				mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		int requestID = (int) System.currentTimeMillis();
-
-		final String appPackageName = mContext.getPackageName();
-
-		// Opens this package's store listing through the market: URI scheme.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestID, intent,
-				83918848);
-
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(mContext)
-				.setSmallIcon(R.drawable.ic_notification)
-				.setContentTitle("Sharemuch")
-				.setStyle(new NotificationCompat.BigTextStyle()
-						.bigText(msg))
-						.setContentText(msg);
-
-		mBuilder.setContentIntent(contentIntent);
-
-		Notification notification = mBuilder.build();
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		mNotificationManager.cancelAll();
-		mNotificationManager.notify(NOTIFICATION_ID,notification);
+		notificationManager.cancelAll();
+		notificationManager.notify(NOTIFICATION_ID,notification);
 	}
 }
